The single-stroke animation gives up silently. If there is no drawing view, or the requested stroke number matches nothing in the model, nothing happens and nothing is logged. Developers need a log entry that says why no animation ran, and which stroke started when one does.

startNextStep has two silent exits. The first is when mFreeDrawView is null. The second comes after the view has been cleared and refilled with the points of stroke number mStep, when createHistoryPathFromPoints leaves getPaths() null or empty. The second case is the likely one. mStep is a 1-based stroke number, and with 0 no point is selected. In this class it is only ever reset to 0 in onDestroy. So a call with an unset or out-of-range step clears the canvas and stops, and the log says nothing about it. The class already declares TAG but never uses it.

I want to log at the exits themselves, using values the method already holds, rather than add a general trace of every timer tick. The selection loop leaves count at the total number of strokes in the model, and modelPoints holds every model point. Together with mStep, these explain an empty selection without any extra work. A missing view is logged as a warning. An empty selection is also a warning and carries mStep, count and the model's point count. When a replay does start, a debug line records which stroke out of how many. The per-tick runnable stays quiet, because at a 10 ms interval it would flood the log. showFinishedLinePath has similar early returns, but I keep this change to the stroke animation.

The only other change is the android.util.Log import. Behaviour does not change: the same returns happen in the same places, and the timer setup after the check is untouched. paths can be null in the warning branch, so the message does not touch paths at all.

Example: the model flags are [0,1,1,0,1] and mStep is 0. Today the method clears the view and returns with no trace. Afterwards it logs a warning that step 0 selects no stroke, and that the model has 2 strokes in 5 points. With mStep 2, the points p3 and p4 are selected, and the new debug line reports replaying stroke 2 of 2. An empty model gives count 0 and 0 points in the warning. A test could use a logging shadow to check that the warning is emitted for an out-of-range step.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -318,6 +319,7 @@
      */
     private void startNextStep() {
         if (mFreeDrawView == null) {
+            Log.w(TAG, "startNextStep: no draw view, step " + mStep + " not animated");
             return;
         }
         ArrayList<Point> modelPoints = new ArrayList<>();
@@ -343,8 +345,12 @@
         mFreeDrawView.createHistoryPathFromPoints();
         final ArrayList<HistoryPath> paths = mFreeDrawView.getPaths();
         if (paths == null || paths.size() == 0) {
+            // count now holds the total number of strokes found in the model.
+            Log.w(TAG, "startNextStep: step " + mStep + " selects no stroke; model has "
+                    + count + " strokes in " + modelPoints.size() + " points");
             return;
         }
+        Log.d(TAG, "startNextStep: replaying stroke " + mStep + " of " + count);
         mFreeDrawView.setUserState(true);
         mFreeDrawView.getHistoryPoints().clear();
         mFreeDrawView.setIsLastPoint(false);
